Only the phonetic symbol screen can load the user's vowel and consonant progress today. The loader casts its context to that one screen, so any other page that wants to show the same progress, such as a home or profile page, would crash. The per-group record lists it builds are thrown away, and callers other than that screen cannot learn why a load failed. Other screens need a way to request this summary and receive the grouped records, the two tab summaries and any failure. The existing screen must behave exactly as it does now.

Today getAllIpa fetches the user's soundmark records, splits them into a vowel list and a consonant list, counts the finished records in each group and builds two IpaTabBean summaries. It ends by casting context to IpaActivity and calling updateUi with the body, the tab list and the body's isAllow. The field comment on context says so: the context is the cast target, so its runtime type must match the method used. Constructing the model with any other context and calling getAllIpa yields a ClassCastException inside a Retrofit callback.

The grouped data has a second weakness. yuanyinRecords and fuyinRecords are filled record by record in the loop, but nothing ever reads them. Only the two counts and the fixed totals of 20 and 28 survive into the tabs. A screen that wants to list which vowels are finished, not just how many, has no way to get those lists.

Failures are also invisible to anything but the user. A null body returns silently. A msg other than exactly SUCCESS goes to ViewUtils.showMessage. The Retrofit onFailure is empty. For IpaActivity that is the established behaviour and I keep it. A new caller, though, needs to be told, so it can stop a spinner or show its own empty state.

The file already has the pattern I want. saveSoundmarkRecords takes a ModelCallBackListener, hands it the body through onsuccess and the throwable's toString text through onFailure, and never touches the screen. IpaExerciseActivity already implements that interface anonymously, so it probably has just those two methods, and it lives in this package, since it is used here without an import. Reusing it keeps the model consistent instead of inventing another callback type.

One option is to duplicate the whole enqueue block in a listener version of getAllIpa. That would copy roughly forty lines of grouping logic, and the two copies would drift the first time someone touches the type rules or the totals. Another option is to have the no-argument getAllIpa build a listener that calls updateUi and delegate to the listener version. That breaks the present error handling. The wrapper's onFailure could not tell a server msg, which must be shown, from a null body or network failure, which must stay silent, unless I invented a text convention to separate them.

So the enqueue block moves into a private requestAllIpa that takes a listener, which may be null. getAllIpa() passes null. A new public getAllIpa(listener) passes the caller's listener. Inside the callback, a null listener means the path works exactly as today: silent on a null body, showMessage on a bad msg, updateUi at the end, nothing on network failure. A non-null listener means every outcome goes to the listener and nothing is cast or shown. Because a null listener keeps the old path, IpaActivity's call to getAllIpa() and its updateUi callback keep their exact behaviour.

The listener needs one value holding everything, so I add a public static nested IpaSummary. It holds the whole SoundmarkRecordsBean, the vowel records, the consonant records and the tab list. Keeping the whole response, rather than pulling out isAllow, means I never need to know the declared type of isAllow. A caller reads it as getRecords().isAllow, the same way updateUi's argument is read today. The lists are the ones the loop already builds, in response order. The tab list is the same list updateUi receives: vowel tab at index 0, consonant tab at index 1.

For failures, a msg other than SUCCESS is passed to the listener as it stands. A network failure passes t.toString(), matching saveSoundmarkRecords. A null body gets a fixed text held in a private constant, EMPTY_RESPONSE, with the value "empty response". That way the listener always receives a non-null string, and the text lives in one place if another listener path wants it later.

Take records of types 1, 2 and 5 with doFlags 1, 0 and 1, and a msg of SUCCESS. Today IpaActivity gets the tabs (icon_ipa_yuanyin, 20, 1) and (icon_ipa_fuyin, 28, 1), and the two record lists are discarded. Through getAllIpa() that stays identical. Through getAllIpa(listener), onsuccess receives an IpaSummary whose vowel list holds the type 1 and type 2 records, whose consonant list holds the type 5 record, and whose tabs are the same two beans in the same order. updateUi is not called, and the context may be any Context.

Now take a body whose msg is anything other than SUCCESS. With no listener the message is shown and the screen keeps its data, as now. With a listener, onFailure receives that same msg and nothing is shown, so the calling screen decides how to present it. A null body gives silence without a listener and onFailure("empty response") with one.

Some edge cases stay as they are on purpose. The yuanyinRecords and fuyinRecords declarations sit before the null check, which is harmless. The data.size() check and the fixed totals are untouched, so an empty record list still yields done counts of 0 against 20 and 28 for both kinds of caller. getSoundmarkDetail keeps its cast to RealPronunciationActivity. Nothing in the request asks to decouple it, and its only user is that screen.

The comments have to follow the code. The class comment says each method casts context and that saveSoundmarkRecords is the only one reporting through a listener. Both statements become partly false, so I rewrite that paragraph. The field comment on context now has to say the cast applies only to callbacks without a listener. The inline comments on the null-body and msg checks gain a clause describing the listener branch.

A test should pin several things. With a stub listener and a context that is not an IpaActivity, a successful response reaches onsuccess without any cast. The summary's vowel list holds exactly the type 1 and 2 records, and the tab at index 0 carries 20 and the vowel done count. A non-SUCCESS msg reaches onFailure unchanged and does not call ViewUtils.showMessage. A null body reaches onFailure with "empty response". A network failure reaches onFailure with the throwable's toString. On the no-listener path, existing behaviour should be asserted unchanged, including silence on network failure.

Nothing else in the program has to change. IpaActivity, RealPronunciationActivity and IpaExerciseActivity all use signatures that are untouched. ModelCallBackListener itself is not modified.

@@ -1,10 +1,11 @@
 /*
  * Loads phonetic symbol data through Retrofit and hands it to the screen held in context. Each
- * method casts context to the screen it serves, so getAllIpa needs an IpaActivity and
- * getSoundmarkDetail needs a RealPronunciationActivity. getAllIpa splits the user's records into
- * vowel and consonant groups and counts the finished items in each to build two tab summaries.
- * saveSoundmarkRecords differs from the others by reporting through a ModelCallBackListener
- * instead of the screen.
+ * method without a listener casts context to the screen it serves, so getAllIpa() needs an
+ * IpaActivity and getSoundmarkDetail needs a RealPronunciationActivity. getAllIpa splits the
+ * user's records into vowel and consonant groups and counts the finished items in each to build
+ * two tab summaries. getAllIpa with a ModelCallBackListener casts nothing and hands those groups
+ * and summaries to the listener, so any screen can show the progress. saveSoundmarkRecords
+ * likewise reports only through a ModelCallBackListener.
  */
 package com.dorvetec.yzy.version2.model;
 
@@ -34,8 +35,13 @@
 public class IpaModel {
 
     /**
-     * Also the cast target inside the callbacks, so its runtime type must match the method being
-     * used.
+     * Text passed to a listener when the server answers without a body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Also the cast target inside the callbacks that have no listener, so its runtime type must
+     * match the method being used.
      */
     Context context;
 
@@ -47,20 +53,45 @@
      * 获取国际音标列表数据
      */
     public void getAllIpa() {
+        requestAllIpa(null);
+    }
+
+    /**
+     * 获取国际音标列表数据, delivered to the listener instead of an IpaActivity. A null body, a msg
+     * other than SUCCESS and a network failure all reach onFailure, carrying EMPTY_RESPONSE, the
+     * msg and the throwable's toString text respectively; nothing is shown to the user.
+     */
+    public void getAllIpa(final ModelCallBackListener<IpaSummary> listener) {
+        requestAllIpa(listener);
+    }
+
+    /**
+     * With a null listener the result goes to the IpaActivity held in context, as before.
+     */
+    private void requestAllIpa(final ModelCallBackListener<IpaSummary> listener) {
         Call<SoundmarkRecordsBean> call = RetrofitUtils.getInstance().create(IpaRequestInterface.class).getUserSoundmarkRecords(ShuoBaUserManner.getInstance().getUserId());
         call.enqueue(new Callback<SoundmarkRecordsBean>() {
             @Override
             public void onResponse(Call<SoundmarkRecordsBean> call, Response<SoundmarkRecordsBean> response) {
                 List<RecordsBean> yuanyinRecords = new ArrayList<>();
                 List<RecordsBean> fuyinRecords = new ArrayList<>();
-                // A null body ends silently, as does a failure; the screen is not updated.
+                // Without a listener a null body ends silently, as does a failure; the screen is
+                // not updated. With a listener both are reported to it.
                 if (response.body() == null) {
+                    if (listener != null) {
+                        listener.onFailure(EMPTY_RESPONSE);
+                    }
                     return;
                 }
                 // Success is signalled by msg being exactly SUCCESS, not by a code; any other msg
-                // is shown to the user and the screen keeps its old data.
+                // is shown to the user and the screen keeps its old data, or is handed to the
+                // listener when there is one.
                 if (!response.body().getMsg().equals("SUCCESS")) {
-                    ViewUtils.showMessage(response.body().getMsg());
+                    if (listener != null) {
+                        listener.onFailure(response.body().getMsg());
+                    } else {
+                        ViewUtils.showMessage(response.body().getMsg());
+                    }
                     return;
                 }
                 //数据为空时，返回空，可以保证去做的数目是0，音标的数目全部有 :20个元音音标，28个辅音音标
@@ -94,12 +125,18 @@
                 // The vowel tab is added first, so it sits at index 0 and the consonant tab at
                 // index 1.
                 list.add(consonantTab);
+                if (listener != null) {
+                    listener.onsuccess(new IpaSummary(response.body(), yuanyinRecords, fuyinRecords, list));
+                    return;
+                }
                 ((IpaActivity) context).updateUi(response.body(), list, response.body().isAllow);
             }
 
             @Override
             public void onFailure(Call<SoundmarkRecordsBean> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(t.toString());
+                }
             }
         });
     }
@@ -145,4 +182,39 @@
             }
         });
     }
+
+    /**
+     * What getAllIpa hands to its listener: the whole response, the records split into vowel
+     * (types 1 and 2) and consonant groups in response order, and the two tab summaries with the
+     * vowel tab at index 0 and the consonant tab at index 1.
+     */
+    public static class IpaSummary {
+        private final SoundmarkRecordsBean records;
+        private final List<RecordsBean> vowelRecords;
+        private final List<RecordsBean> consonantRecords;
+        private final List<IpaTabAdapter.IpaTabBean> tabs;
+
+        IpaSummary(SoundmarkRecordsBean records, List<RecordsBean> vowelRecords, List<RecordsBean> consonantRecords, List<IpaTabAdapter.IpaTabBean> tabs) {
+            this.records = records;
+            this.vowelRecords = vowelRecords;
+            this.consonantRecords = consonantRecords;
+            this.tabs = tabs;
+        }
+
+        public SoundmarkRecordsBean getRecords() {
+            return records;
+        }
+
+        public List<RecordsBean> getVowelRecords() {
+            return vowelRecords;
+        }
+
+        public List<RecordsBean> getConsonantRecords() {
+            return consonantRecords;
+        }
+
+        public List<IpaTabAdapter.IpaTabBean> getTabs() {
+            return tabs;
+        }
+    }
 }
